The accelerate page can send the same accelerate request several times. A second start made while the first is still waiting for its answer goes out as well, with its own loading indicator and follow-up action. Only one request should be pending at a time. Starts made meanwhile should be ignored, their actions included, and a new start must work again after either a result or an error.

startAccelerate already opens with a guard: if isSubmitting is true it returns. The flag starts as false, though, and nothing in the function ever raises it. Since it is private, no caller can raise it either. The guard therefore never fires, and every call builds a new request, observes it and ties another loading indicator to it. The function is reached from several places, among them AccelerateCallback, AccelerateSetupAction and AppMkClickListener, so two starts close together are quite possible.

Take two calls, with actions A and B, where B arrives before the first request has answered. Today isSubmitting is false both times, so two accelerate requests go out and both actions are handed to result callbacks. With the flag raised right after the guard, the first call sets it to true and the second returns at once: one request, one indicator, and only A is handed on. B is dropped, not queued. That is what the early return already expresses, but it is a difference a caller can notice, so I want the function's comment to say it.

Raising the flag is only half of it, because a flag that is never lowered would block the page after its first attempt. I considered lowering it by wrapping the action, since its type is known here, but the action is merely handed to AccelerateResultCallback, and that class may well skip it for some answers. The dependable points are the two callbacks themselves, the one given to observe and the one assigned to errorCallback. A small generic wrapper that lowers the flag and then calls the wrapped callback with the same value serves both, and the existing callback objects keep their constructor arguments and still receive what they receive now.

Order matters in two spots. The flag has to go up before the request is built, so that an answer delivered immediately lowers it afterwards and not before. In the wrapper it has to come down before the callback runs: if a callback or its action starts another acceleration, the earlier request has already answered and the new start should be accepted. It also means that an exception thrown in the callback cannot leave the flag stuck. For a failure followed by a retry, the error wrapper sets isSubmitting back to false, so the retry passes the guard and sends a fresh request.

One thing still has to be checked: whether dismissing the loading indicator can cancel the request without either callback running, since the flag would then stay up for the life of this activity instance. A test should pin down that two calls before an answer produce one request and only the first action is handed on, that a call after a result sends again, and that a call after an error does too. A call to startAccelerate made from inside the action is worth covering as well, because it depends on the flag being lowered first.

@@ -39,6 +39,10 @@
     val viewModel: LoadingView by lazy { AccelerateSetupAction(this, 0).invoke() as LoadingView }
     val adapter: AppSectionAdapter by lazy { ObjectFactory(20).invoke() as AppSectionAdapter }
 
+    /**
+     * True from the moment an accelerate request is started until its result or error arrives;
+     * startAccelerate() ignores further calls while it is set.
+     */
     private var isSubmitting = false
 
     override fun setImmersive(immersive: Boolean) {
@@ -82,14 +86,29 @@
         binding.btnEnd.visibility = if (currentUser.hasAccelerate) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Wraps a callback of the accelerate request so that its answer ends the submission. The flag
+     * is cleared first, so the callback itself may already start the next request.
+     */
+    private fun <T> endSubmitThen(callback: (T) -> Unit): (T) -> Unit = { value ->
+        isSubmitting = false
+        callback(value)
+    }
+
+    /**
+     * Sends the accelerate request and hands the action to its result callback. Only one request
+     * is pending at a time: a call made before the answer arrives is ignored and its action is
+     * dropped. Both a result and an error allow the next call.
+     */
     fun startAccelerate(action: () -> Unit) {
         if (isSubmitting) {
             return
         }
+        isSubmitting = true
         val request = ServiceLocator.getService(UserApi::class.java)
             .accelerate()
-            .observe(this, AccelerateResultCallback(this, action, 18))
-        request.errorCallback = AccelerateCallback(this, 2)
+            .observe(this, endSubmitThen(AccelerateResultCallback(this, action, 18)))
+        request.errorCallback = endSubmitThen(AccelerateCallback(this, 2))
         // Ties a loading indicator with the common loading text to this request.
         request.setLoading(this, getString(R.string.common_loading))
     }
